The line breakpoint detail pane has no name or description: both lookups answer null, so the pane selection UI has nothing to show for it. Give the pane a readable name, and a description that says which breakpoint it covers, by file and line where these are known. Unknown pane ids should still yield null.

The description must never refer to an earlier selection. Once a selection has no applicable pane, the factory should forget the breakpoint it remembered, and a pane created at that point should start without one. Which selections offer the pane must not change.

The two presentation methods at the end of this factory are stubs. getDetailPaneName and getDetailPaneDescription both return null whatever id they receive, although the comments beside them say the text is what appears in the pane selection UI, such as a drop-down combo. The factory does offer a real pane, the one identified by DETAIL_PANE_FLASH_LINE_BREAKPOINT, so a user choosing between panes gets no help from it.

The name is the easy half. There is one pane type and it covers line breakpoints, so a fixed "Line Breakpoint" is enough. The description can do more, because the factory already remembers the breakpoint it last matched. Naming the file and line tells the user what the pane is about to show, which a second fixed phrase would not.

That makes the remembered breakpoint matter more than it does today. In getDetailPaneTypes the field is assigned only when exactly one element is selected, it is an IFlexBreakpoint and its marker type equals the Flash line breakpoint type. Nothing in that method resets it when the test fails. If a breakpoint in Main.mxml is matched first and the next query sees two selected elements, the result set is empty but the field still holds the Main.mxml breakpoint. A description built from it would then be about something no longer selected.

So the field has to follow the latest query, successful or not. I clear it at the start of getDefaultDetailPane, before the selection is examined, and let the existing assignment fill it again on a match. Clearing first covers every way of not matching: an empty selection, several elements, another kind of object, another marker type, and a CoreException while the type is read. Clearing in each failing branch would need several statements and would be easy to miss in one of them.

getDetailPaneTypes carries its own copy of the matching code, and two copies would each need the reset. The set of applicable panes here is either empty or exactly the default pane, so I have getDetailPaneTypes ask getDefaultDetailPane and add the id when it is not null. I considered a separate private helper that both methods would call, but with a single pane type the default lookup already is that helper, and its signature fits. If a second pane type ever arrives, that is the moment to split them.

The conditions for offering the pane stay as they are. A single selected line breakpoint still gives a set with one id, and two selected elements still give an empty set. The set is still a fresh HashSet on each call, so a caller that modifies it affects nobody else. An unreadable marker is still caught, in getDefaultDetailPane now, and still ends in an empty set.

There is one consequence for createDetailPane. It hands the stored breakpoint to the new pane, and today that is the last match, however many failed queries came after it. With the reset, a pane created straight after a failed query starts with null. Null is already possible there, since the existing comment says that is what happens when nothing has matched yet, so the pane probably copes with it, though its setBreakpoint is worth checking. The platform probably asks for a pane only right after a query that offered it, so in normal use the pane should receive the same breakpoint as now. The comment needs rewording to match.

For the description I read the location from the marker. The file name comes from the marker's resource and the line from the standard IMarker.LINE_NUMBER attribute, using the getAttribute variant that takes a default and throws no checked exception. That needs an import of IMarker, the type the platform uses for breakpoint markers. For a marker on Main.mxml with line 12, the description is null today and becomes "Details of the line breakpoint in Main.mxml at line 12".

Either part of the location may be missing. A breakpoint in a file outside the workspace may have its marker on the workspace root, whose resource name is an empty string; appending it blindly would leave a dangling "in". I leave the file part out in that case, giving "Details of the line breakpoint at line 12". If the line attribute is absent the default of -1 comes back, and since I only append values above zero, the text ends after the file name. With no remembered breakpoint at all, the text is simply "Details of the line breakpoint".

Ids need some care too. Both methods answer null for anything today, including a null id. I compare with the constant on the left, so a null or foreign id still produces null instead of an exception. createDetailPane compares the other way round and throws for null; I leave that alone, because it has nothing to do with the presentation texts.

The texts are plain English strings held in two private constants next to the field. I see no message bundle in the code I am touching, and introducing one for two phrases would widen the work. The constants at least keep the wording in one spot if localisation comes later. The field itself keeps its name and its package visibility, in case a neighbouring class reads it.

A test should pin down the sequence as well as the strings. Query with a single line breakpoint on Main.mxml at line 12, then check the set, the default id, the name and the full description. Next, query with two elements and check that the set is empty and the description has dropped the location. Further cases should cover a marker whose resource has an empty name, a marker without a line number, a marker type that cannot be read, and an unknown and a null id, which must both give null for name and description.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.ui.IDetailPane;
 import org.eclipse.debug.ui.IDetailPaneFactory;
@@ -17,6 +18,12 @@
  */
 public class FlexBreakpointDetailPaneFactory implements IDetailPaneFactory
 {
+    // Presentation texts of the line breakpoint pane. The description is followed by the location
+    // of the breakpoint when that is known.
+    private static final String LINE_BREAKPOINT_PANE_NAME = "Line Breakpoint";
+    private static final String LINE_BREAKPOINT_PANE_DESCRIPTION = "Details of the line breakpoint";
+
+    // The breakpoint matched by the latest type query, or null if that query matched nothing.
     IFlexBreakpoint breakpoint;
 
     public FlexBreakpointDetailPaneFactory()
@@ -28,38 +35,23 @@
     // types that are applicable to the given selection.
     public Set getDetailPaneTypes(IStructuredSelection selection)
     {
-        // Stays empty unless exactly one element is selected and it is a breakpoint with the Flash
-        // line breakpoint marker type.
+        // A selection has at most one applicable pane, the default one. The set stays empty when
+        // there is no default pane.
         HashSet result = new HashSet();
-        Object firstSelection = selection.getFirstElement();
-        if ((selection.size() == 1) && (firstSelection instanceof IFlexBreakpoint))
+        String paneID = getDefaultDetailPane(selection);
+        if (paneID != null)
         {
-            IFlexBreakpoint breakpoint = (IFlexBreakpoint)firstSelection;
-            try
-            {
-                // Only this marker type gets a detail pane; other Flex breakpoint kinds yield no
-                // pane type.
-                if (breakpoint.getMarker().getType().equals(
-                    "com.adobe.flexbuilder.debug.flash.lineBreakpoint.marker"))
-                {
-                    // Remembered so a later createDetailPane call can hand this breakpoint to the
-                    // new pane; the factory keeps only the most recent match.
-                    this.breakpoint = breakpoint;
-                    result.add(FlexLineBreakpointDetailPane.DETAIL_PANE_FLASH_LINE_BREAKPOINT);
-                }
-            }
-            catch (CoreException e)
-            {
-                // A marker that cannot be read is logged and treated as having no applicable pane,
-                // so the empty set is returned.
-                GlobalLog.log("Getting breakpoint detail pane types", e);
-            }
+            result.add(paneID);
         }
         return result;
     }
 
+    // Returns the id of the pane for a single selected Flash line breakpoint.
+    // Other selections and other Flex breakpoint kinds have no pane.
     public String getDefaultDetailPane(IStructuredSelection selection)
     {
+        // Forget the previous match first, so that no outcome below can leave a stale breakpoint.
+        this.breakpoint = null;
         Object firstSelection = selection.getFirstElement();
         if ((selection.size() == 1) && (firstSelection instanceof IFlexBreakpoint))
         {
@@ -69,6 +61,8 @@
                 if (breakpoint.getMarker().getType().equals(
                     "com.adobe.flexbuilder.debug.flash.lineBreakpoint.marker"))
                 {
+                    // Remembered for the later calls that receive only a pane id: creating the
+                    // pane and describing it.
                     this.breakpoint = breakpoint;
                     return FlexLineBreakpointDetailPane.DETAIL_PANE_FLASH_LINE_BREAKPOINT;
                 }
@@ -90,8 +84,8 @@
         if (paneID.equals(FlexLineBreakpointDetailPane.DETAIL_PANE_FLASH_LINE_BREAKPOINT))
         {
             FlexLineBreakpointDetailPane flexLineBreakpointDetailPane = new FlexLineBreakpointDetailPane();
-            // Uses the breakpoint stored by the last type query; if none matched yet, the pane
-            // starts with null.
+            // Uses the breakpoint stored by the last type query; if that query matched nothing, or
+            // there was none yet, the pane starts with null.
             flexLineBreakpointDetailPane.setBreakpoint(breakpoint);
             return flexLineBreakpointDetailPane;
         }
@@ -104,6 +98,10 @@
     // UI, such as a drop-down combo.
     public String getDetailPaneName(String paneID)
     {
+        if (FlexLineBreakpointDetailPane.DETAIL_PANE_FLASH_LINE_BREAKPOINT.equals(paneID))
+        {
+            return LINE_BREAKPOINT_PANE_NAME;
+        }
         return null;
     }
 
@@ -113,6 +111,26 @@
     // UI, such as a drop-down combo.
     public String getDetailPaneDescription(String paneID)
     {
-        return null;
+        if (!FlexLineBreakpointDetailPane.DETAIL_PANE_FLASH_LINE_BREAKPOINT.equals(paneID))
+        {
+            return null;
+        }
+        StringBuffer description = new StringBuffer(LINE_BREAKPOINT_PANE_DESCRIPTION);
+        if (breakpoint != null)
+        {
+            IMarker marker = breakpoint.getMarker();
+            // The name is empty when the marker sits on the workspace root.
+            String fileName = marker.getResource().getName();
+            if (fileName.length() > 0)
+            {
+                description.append(" in ").append(fileName);
+            }
+            int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+            if (lineNumber > 0)
+            {
+                description.append(" at line ").append(lineNumber);
+            }
+        }
+        return description.toString();
     }
 }
